The goods data access code can only fetch one level of platform product types at a time. A screen that needs a type and its sub-types has to call it again for every entry, and write its own loop and bookkeeping. Add a way to load the platform type hierarchy under a given parent, down to a depth the caller chooses, in one call. Each row should say which parent it came from and how deep it sits. Add a way to pick the sub-types of one entry from that result without another request. The existing type lookup must return exactly what it returns today.

Today getPlatformProductType sends one GetPlatformProductType request. The request holds PlatformParentTypeID and nothing else. The reply goes through SetParamDao.resolveData, and changeToShopType turns each row into a fresh map with only TypeID and TypeName, read from PlatformTypeID and PlatformTypeName. That is one level. The search screen asks for the first level with getPlatformProductType(""), so anything below it means another call per entry. The rows it gets back also carry no trace of which parent they belong to, because changeToShopType drops everything except the two keys. A caller that wants a two-level menu has to loop, remember the parent for every batch, and keep its own structure alongside the type maps. The hierarchy belongs to this DAO's job, so the walk should live here.

The obvious shortcut is to add ParentTypeID and a level to the maps that getPlatformProductType already returns. I reject it. The left-hand type list gets those maps today, and they must keep holding exactly TypeID and TypeName. So the single-level method stays as it is, and the hierarchy gets its own public method, getPlatformProductTypeTree(rootTypeID, maxDepth). A nested return type is the other option, something like a map from parent row to child list. It would break with every other method here except getMorePictures, all of which return List<Map<String, String>> or Map<String, String>.

So the result stays a flat list in depth-first order. Each parent row is followed right away by its own subtree. Each row keeps TypeID and TypeName as before. It also gets two extra keys under public constants, TYPE_PARENT_ID ("ParentTypeID"), the ID the row was fetched under, and TYPE_LEVEL ("TypeLevel"), which is 1 for the first level fetched. The level is a string because the maps are String to String. A flat list with a level can be shown as an indented list directly. With the parent key, a caller can also rebuild any grouping it needs.

To share the request code without copying it, I move the body of getPlatformProductType into a private fetchPlatformTypes(parentTypeID). It fills PlatformParentTypeID, calls getSuccResult with the same method name, and returns the resolved rows. On a null reply it returns an empty list. getPlatformProductType shrinks to changeToShopType(fetchPlatformTypes(parentTypeID)), which behaves exactly as before. The same request goes out, a null reply still becomes an empty list, and the same two-key maps come back. The comment about starting with an empty list moves with the code it describes.

changeToShopType keeps its single-argument form and its javadoc, which stays true. Next to it goes a private overload taking parentTypeID and level. It calls the original and then puts the two extra keys into each new HashMap. Those maps are created fresh there, so writing into them touches no caller's data.

The walk itself is a private recursive appendTypeLevel(tree, parentTypeID, level, maxDepth, visited). It fetches the children of parentTypeID and tags them with that parent and the level. It appends each one and then recurses into it while level is below maxDepth. The check is strict, so with maxDepth 2 the second-level rows are listed but never expanded. The public method returns an empty list at once when maxDepth is below 1, and sends no request. For maxDepth 1 it gives the same rows as getPlatformProductType, plus the two extra keys.

Cycles worry me more than depth. Recursion is already bounded by maxDepth. But a server reply that lists a type under its own descendant, or the same type under two parents, would cause repeat requests and duplicate rows. So the walk carries a HashSet of type IDs it has already listed, with the root ID seeded in when it is not null. A row whose TypeID is already in the set is skipped entirely, with no row and no fetch. The first time an ID appears wins, and with depth-first order that is the earliest position in the list. Rows with a null TypeID are still listed but never expanded. A null ID would reach PlatformParentTypeID as a missing key, and that is not a request I want to send by accident. The set needs java.util.HashSet and java.util.Set imported.

One behaviour is inherited, not added. If resolveData ever hands back null for a non-null reply, changeToShopType throws, as its javadoc says, and the whole walk fails with it. The single-level method has the same exposure today. I keep the two consistent and do not add a guard for the tree alone.

The cost is one request per expanded node: the root, plus every listed row above the last level. That is worth spelling out in the javadoc. Callers already run these DAO calls off the UI thread, going by how the activities hand results back through messages and fields, so a few extra round trips fit. Still, a caller should pick maxDepth with care rather than pass a large number.

For the second need, picking sub-types of one entry with no new request, I add public getChildTypes(tree, parentTypeID). It returns, in list order, the rows whose ParentTypeID equals the given ID. A null ID matches only rows whose parent key is null, and a null tree gives an empty list. It is meant for lists built by getPlatformProductTypeTree. Rows from the single-level method have no parent key, so getChildTypes with a null ID would match all of them. The javadoc names its source list, and that should be enough.

An example with rootTypeID "5" and maxDepth 2. Suppose the reply for "5" holds {PlatformTypeID "1", PlatformTypeName "食品"} and {PlatformTypeID "2", PlatformTypeName "服装"}. The reply for "1" holds {PlatformTypeID "11", PlatformTypeName "零食"}, and the reply for "2" is null. Today getPlatformProductType("5") gives [{TypeID "1", TypeName "食品"}, {TypeID "2", TypeName "服装"}], and nothing says these sit under "5". The new tree call sends three requests, for "5", "1" and "2", and none for "11" because it is at level 2. It returns {TypeID "1", TypeName "食品", ParentTypeID "5", TypeLevel "1"}, then {TypeID "11", TypeName "零食", ParentTypeID "1", TypeLevel "2"}, then {TypeID "2", TypeName "服装", ParentTypeID "5", TypeLevel "1"}. getChildTypes(that list, "1") returns only the 零食 row, and getChildTypes(that list, "2") returns an empty list.

A second case shows the cycle guard. If the reply for "1" also listed PlatformTypeID "5", that row would be dropped, because "5" is the seeded root. No request for "5" would be sent a second time.

The header comment at the top of the file lists which methods return null on a null reply. The new public methods never return null, so that sentence stays correct. I still add a line saying that the tree method builds on GetPlatformProductType and sends one request per expanded type, so the cost is visible to anyone reading the header.

Tests should stub SetParamDao.getSuccResult and pin down several things. The single-level method must keep returning two-key maps and an empty list for a null reply. The tree must come out in depth-first order with the right ParentTypeID and TypeLevel strings. maxDepth 0 must send no request at all. Rows at maxDepth must not be expanded. A repeated or cyclic ID must be listed once and fetched once. getChildTypes must keep list order and handle a null tree.

@@ -7,6 +7,8 @@
  * goes out with the keys added so far. On a null reply most methods return an empty list or map,
  * but getRatingList, getProductRatingNum and getMorePictures return null, so callers must check
  * per method.
+ * getPlatformProductTypeTree builds on GetPlatformProductType and sends one request for every type
+ * it expands, so its cost grows with the depth asked for.
  */
 package com.platform.maimaidian.dao;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,6 +36,11 @@
  * @商品及类型数据获取
  */
 public class GoodsDao {
+	
+	/** Row key added by getPlatformProductTypeTree: the type ID the row was fetched under. */
+	public static final String TYPE_PARENT_ID = "ParentTypeID";
+	/** Row key added by getPlatformProductTypeTree: "1" for the first level fetched, "2" below it, and so on. */
+	public static final String TYPE_LEVEL = "TypeLevel";
 	
 	/**
 	 * 获取商品类型
@@ -40,20 +49,32 @@
 	 * List<Map<String, String>>
 	 */
 	public static List<Map<String, String>>  getPlatformProductType(String parentTypeID){
-		// Starts as an empty list so a null reply still reaches changeToShopType and comes back as
-		// an empty list, not null.
-		List<Map<String, String>> rsList=new ArrayList<Map<String, String>>();
-		JSONObject params = new JSONObject();
-		try {
-			params.put("PlatformParentTypeID", parentTypeID);
-		} catch (JSONException e) {
-		    e.printStackTrace();
-		}
-		String rsStr=SetParamDao.getSuccResult(MyTool.getParams(params), "GetPlatformProductType");
-		if(rsStr!=null){
-			rsList=SetParamDao.resolveData(rsStr);
-		}
-		return changeToShopType(rsList);
+		return changeToShopType(fetchPlatformTypes(parentTypeID));
+	}
+	/**
+	 * 获取商品类型树
+	 * Fetches the types under rootTypeID and, level by level, the types under each of them, down
+	 * to maxDepth levels. The result is flat and depth-first: every row is followed by the rows
+	 * fetched under it. Each row holds TypeID and TypeName like getPlatformProductType, plus
+	 * TYPE_PARENT_ID and TYPE_LEVEL. A maxDepth below 1 gives an empty list and sends nothing.
+	 * A type ID met a second time (or equal to rootTypeID) is skipped, and a row without a TypeID
+	 * is listed but not expanded. One request is sent per expanded type.
+	 * @param rootTypeID--父类型ID
+	 * @param maxDepth--层数
+	 * @return
+	 * List<Map<String, String>>
+	 */
+	public static List<Map<String, String>> getPlatformProductTypeTree(String rootTypeID, int maxDepth){
+		List<Map<String, String>> tree = new ArrayList<Map<String, String>>();
+		if(maxDepth < 1){
+			return tree;
+		}
+		Set<String> visited = new HashSet<String>();
+		if(rootTypeID != null){
+			visited.add(rootTypeID);
+		}
+		appendTypeLevel(tree, rootTypeID, 1, maxDepth, visited);
+		return tree;
 	}
 	public static List<Map<String, String>>  getSimilarProduct(final String ShopID, final String customerPrice){
 		// Always asks for five similar products; the page size is not a parameter.
@@ -237,6 +258,56 @@
     }
     
     /**
+     * Same as changeToShopType(maps), and each new map also gets TYPE_PARENT_ID set to
+     * parentTypeID and TYPE_LEVEL set to level.
+     */
+    private static List<Map<String, String>> changeToShopType(List<Map<String, String>> maps, String parentTypeID, int level) {
+    	List<Map<String, String>> type = changeToShopType(maps);
+    	for(Map<String,String> map : type){
+    		map.put(TYPE_PARENT_ID, parentTypeID);
+    		map.put(TYPE_LEVEL, String.valueOf(level));
+    	}
+    	return type;
+    }
+    
+    /**
+     * Appends the types under parentTypeID, each directly followed by its own subtree while level
+     * is below maxDepth. IDs already in visited are skipped.
+     */
+    private static void appendTypeLevel(List<Map<String, String>> tree, String parentTypeID, int level, int maxDepth, Set<String> visited) {
+    	List<Map<String, String>> children = changeToShopType(fetchPlatformTypes(parentTypeID), parentTypeID, level);
+    	for(Map<String,String> child : children){
+    		String typeID = child.get("TypeID");
+    		if(typeID != null && !visited.add(typeID)){
+    			continue;
+    		}
+    		tree.add(child);
+    		if(typeID != null && level < maxDepth){
+    			appendTypeLevel(tree, typeID, level + 1, maxDepth, visited);
+    		}
+    	}
+    }
+    
+    /**
+     * Sends GetPlatformProductType for one parent and returns the raw rows. Starts as an empty
+     * list so a null reply still reaches changeToShopType and comes back as an empty list, not null.
+     */
+    private static List<Map<String, String>> fetchPlatformTypes(String parentTypeID) {
+    	List<Map<String, String>> rsList=new ArrayList<Map<String, String>>();
+    	JSONObject params = new JSONObject();
+    	try {
+    		params.put("PlatformParentTypeID", parentTypeID);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	String rsStr=SetParamDao.getSuccResult(MyTool.getParams(params), "GetPlatformProductType");
+    	if(rsStr!=null){
+    		rsList=SetParamDao.resolveData(rsStr);
+    	}
+    	return rsList;
+    }
+    
+    /**
      * 获取商品的全部促销信息
      * @param ShopID
      * @param goodsID
@@ -261,4 +332,23 @@
 		// nothing.
 		return rsMap;
 	}
+	
+	/**
+	 * Picks from a list built by getPlatformProductTypeTree the rows fetched directly under
+	 * parentTypeID, in the order they appear there. No request is sent; a null tree gives an
+	 * empty list.
+	 */
+	public static List<Map<String, String>> getChildTypes(List<Map<String, String>> tree, String parentTypeID){
+		List<Map<String, String>> children = new ArrayList<Map<String, String>>();
+		if(tree == null){
+			return children;
+		}
+		for(Map<String, String> row : tree){
+			String rowParent = row.get(TYPE_PARENT_ID);
+			if(parentTypeID == null ? rowParent == null : parentTypeID.equals(rowParent)){
+				children.add(row);
+			}
+		}
+		return children;
+	}
 }
